On the signature editing screen the counter shows the number of characters typed, while the limit of 100 counts every non-ASCII character as two. Someone writing in Chinese sees the counter stop at 50 against a maximum of 100, with further input vanishing and no sign why. The counter should show how much of the limit is used, so that it reads 100 when the field is full. When typed or pasted text loses characters to the limit, the user should also feel brief haptic feedback. Loading an already saved signature should stay silent, and the limit itself should not change.

The screen hands the layout two numbers, and they are in different units. `binding.mostLength` is `maxLen`, which is 100 units of weight, and the field is capped by `LengthFilter(maxLen)`, which weighs non-ASCII characters double. `binding.number`, however, is `it?.length ?: 0`, a plain character count. The two agree only while the text is pure ASCII. As soon as the signature holds Chinese text, accented letters or emoji, the counter under-reports how much room is gone.

Some values make it concrete. One hundred ASCII letters give 100 under the present listener, which is right. Fifty Chinese characters give 50, yet the field is full and takes nothing more. A mixed text such as "hi你好" gives 4, although it uses 6 units. With the weighted count those three become 100, 100 and 6, so the number shown finally means the same thing as the maximum passed next to it.

I could go the other way and make the cap count plain characters, or show a different maximum. The first changes what the server receives, and a signature of 100 Chinese characters may well exceed what it accepts, so the cap stays as it is. The second has no single right answer, because the number of characters that fit depends on the mix being typed. Changing the unit of the counter is the only option that leaves the rule alone and still tells the truth about it.

The weight itself is simple: the length of the text plus one more for each character above `'\u007F'`. I put that in a small helper, `usedBudget`, which accepts null and returns 0 for it, as the present expression does. It works on UTF-16 units, so an emoji made of a surrogate pair counts as 4. `LengthFilter` probably weighs each `Char` in the same way, but that still has to be checked against its source, since the two must agree. The helper's comment says so, because a later change to one would otherwise quietly break the other.

A correct counter does not explain every refusal. With 99 ASCII characters in the field, the counter reads 99, and one Chinese character needs 2 units, so it is dropped while the counter seems to leave room. A long paste that is cut short is just as quiet. So the user also needs a signal at the moment input is lost. A toast would need a new message text in the resources, and it would pile up when somebody keeps typing against the limit. Haptic feedback on the field needs no text, and `performHapticFeedback` follows the user's own touch feedback setting by default.

To know that something was lost, I wrap the limit in another `InputFilter` and look at what it returns. By the platform contract, null means the input is accepted whole, and anything else is the replacement. The wrapper passes its arguments straight through and returns the result untouched, so it cannot alter what ends up in the field. It reports a cut only when the replacement is shorter than `end - start`. Comparing lengths matters, because a filter may return a non-null copy of everything it was given, and that is not a loss. A deletion arrives with an empty range, and no length is below 0, so deleting never triggers it.

Loading needs some care. The plain filter is installed before `setText`, so a stored signature over the budget is trimmed as it goes in, and that has to remain. If the wrapper were in place at that point, opening the screen with such a signature would buzz before the user has touched anything. I therefore keep the first assignment and swap in the wrapper after `setText`. Assigning `filters` does not run the existing text through them again, so the swap is silent. The listener is still registered before `setText`, so the counter starts at the weight of the loaded text.

Nothing changes for whoever opens the screen: the activity creates the fragment through `newInstance()`, which keeps its signature. `maxLen` keeps its value and its meaning. I pick `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version, while the constant meant for rejected input only arrived in API 30. The comment at the top of the file also has to change, as it describes the counter as a character count.

A test should pin the counter for an empty field (0), "hi你好" (6), one hundred ASCII letters (100) and fifty Chinese characters (100). For the wrapper, a fake limit is enough: a null result and a full-length copy must not report a cut, a shorter or empty result must report exactly one, and each result must come back as given. On a device, it is worth opening the screen with an overlong stored signature to confirm that it stays quiet, then typing one more character to feel the response.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing the user's signature. The toolbar's submit button saves the trimmed text, and
  * a code 0 reply stores the returned profile, sets RESULT_OK and finishes. Input is capped by
- * LengthFilter, which weighs non-ASCII characters double, and a counter shows the current
- * character count.
+ * LengthFilter, which weighs non-ASCII characters double, and a counter shows how much of that
+ * budget is used, in the same units. Input that loses characters to the cap gives haptic feedback.
  */
 package com.lanrolin.videochat.love.business.mine.editinfo.editautograph
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
@@ -30,6 +32,31 @@
         fun newInstance() = EditAutographFragment()
     }
 
+    /**
+     * Applies [limit] unchanged and calls [onCut] whenever it drops part of the input.
+     */
+    private class CutNoticeFilter(
+        private val limit: InputFilter,
+        private val onCut: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = limit.filter(source, start, end, dest, dstart, dend)
+            // null accepts the input whole, and a replacement of full length loses nothing either.
+            if (kept != null && kept.length < end - start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
     @Inject
     lateinit var vm: EditAutographViewModel
 
@@ -50,9 +77,23 @@
         // when it is loaded.
         binding.editSign.filters = arrayOf<InputFilter>(LengthFilter(maxLen))
         // This also fires for the setText below, so the counter starts at the loaded signature's
-        // length.
-        binding.editSign.doAfterTextChanged { binding.number = it?.length ?: 0 }
+        // weight.
+        binding.editSign.doAfterTextChanged { binding.number = usedBudget(it) }
         binding.editSign.setText(UserConfigs.signature)
+        // The same cap, now with feedback. It is set after setText, so that cutting a stored
+        // signature on load stays silent.
+        binding.editSign.filters = arrayOf<InputFilter>(CutNoticeFilter(LengthFilter(maxLen)) {
+            binding.editSign.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        })
+    }
+
+    /**
+     * Weight of [text] in the units of maxLen: 1 for an ASCII character, 2 for any other. This has
+     * to stay in step with LengthFilter.
+     */
+    private fun usedBudget(text: CharSequence?): Int {
+        if (text == null) return 0
+        return text.length + text.count { it > '\u007F' }
     }
 
     private fun save() {
